The company details screen sends whatever is typed into the bank account and company name fields. A driver who groups the card number with spaces, types too few digits, or types letters gets that text sent to the server, cached locally and forwarded to contract signing. In the "already has a sub-supplier" mode the company name can be left blank and submitted, even though the status badge treats a missing name in that mode as incomplete. The screen should catch these mistakes before anything is sent, explain what is wrong, and ignore spaces inside the account number.

Today the commit handler reads the stored "attach" mode and branches on it. In "nocar" mode it only checks that bank name and bank account are not empty. It then caches both values under "bankAccount" and "depositBank" and builds a DataCompanyReq with `req.bankAccount = bankCountEdit.getText().toString()`. In "hascompany" mode it checks nothing and sends all three fields as typed. So the account is never checked for shape, and the company name can go out empty in the one mode where the name field is visible.

The same raw text reaches other places. In modefySuccess the "hascompany" path caches the account as typed, and the "nocar" path puts it into the "bankCount" extra for ModifyContractActivity, which probably prints or submits it as part of the contract. A number typed with grouping spaces, for example "6222 0212 3456 7890", is therefore stored, sent and forwarded with its spaces. A slip such as "12345" or "6222O21" with a letter O gets the same treatment with no warning at all.

The company name gap is plain from init's own badge logic. For carFreeCarrier 2 a missing companyName (or companyCode) makes the badge show "待完善". Yet the "hascompany" commit branch happily sends an empty companyName. In "nocar" mode the name container is hidden, so requiring a name there would block users on a field they cannot see. The name requirement belongs only to the "hascompany" branch.

My plan has one purpose: clean and validate the account and the name before anything is cached or sent. First I want a single place that reads the account field with all whitespace removed. Every consumer uses that value: the commit checks, the pre-send cache, the request, the success-time cache and the forwarded extra. If the cleaning happened only at send time, the cache and the contract screen could still see the spaced form. So modefySuccess has to use the same reader in both branches. I also fix its javadoc so it says the account is taken with spaces removed.

Second, I want a shape check. After stripping whitespace the account must be only ASCII digits '0' to '9', and its length must lie between two class constants that I set to 8 and 30. Personal card numbers are 16 to 19 digits. Company settlement accounts vary more, so the range is kept wide on purpose. The aim is to catch clear typos, not to lock out real accounts.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those should not reach the server. A full-width space (U+3000) is not matched by the regex "\\s" in Java. It therefore survives the cleaning and fails the digit check, which earns the format toast instead of a silent bad value. I think that outcome is acceptable.

I am not adding a Luhn checksum, even though it is the usual card check. Corporate bank accounts are not card numbers and often do not satisfy Luhn, and "hascompany" drivers may well enter such accounts. A checksum would reject valid input, so a length-and-digits rule is the honest limit of what this screen can know.

The failure feedback follows the file's existing style: a ToastUtil toast with a Chinese message. For a bad account it reads "银行账号格式不正确，请填写8-30位数字", built from the two constants so the text cannot drift from the rule. For a missing name it reads "请填写公司名称". Each helper also calls requestFocus on the offending EditText so the driver lands on the field to fix. If the name field was locked by an approved audit, requestFocus simply does nothing because the field is unfocusable, so no extra guard is needed there.

The order of checks in "nocar" matters. The existing emptiness check now tests the cleaned account. A field holding only spaces therefore gets the old "需填写银行卡信息" toast rather than the format toast, which matches what the user actually did: nothing. Only a non-empty account reaches the new format check. A malformed account returns before the caching step, so the stored "bankAccount" is never overwritten with bad data. Once the account has passed, it is known to be non-empty, so the old emptiness guard around its cache write is dropped.

In "hascompany" the bank account stays optional, as it is today. An empty account is still sent as an empty string, and modefySuccess still skips caching it. A filled-in account must pass the same shape rule. The name check uses trim, so a name of only spaces counts as missing. The name itself is still sent exactly as typed, because I do not want to change server-side values beyond what this task asks.

Two concrete inputs show the difference. In "nocar" mode with bank name "工商银行" and account "6222 0212 3456 7890": today the request and the cache carry "6222 0212 3456 7890" and the contract screen receives it with spaces. Afterwards all three get "6222021234567890", which is 16 digits and inside the 8 to 30 range. In "hascompany" mode with an empty name and account "12345": today a request goes out with companyName "" and bankAccount "12345". Afterwards the name toast appears and nothing is sent. With a name filled in, the next tap shows the format toast because 5 digits is below 8.

What stays the same: the mode is still read from "attach" at tap time. The "请选择运输公司类型" toast for an unknown mode is untouched. Bank name handling and the carFreeCarrier values 1 and 2 do not change, and neither do the extra keys "bankName"/"bankCount" and the preference keys, so no stored format or protocol moves. The only thing a caller or server notices is that account values arrive without whitespace, plus the new refusals.

Tests should pin down these cases. Spaced input is stripped before sending, caching and forwarding. Exactly 8 and exactly 30 digits pass, while 7 and 31 fail. A letter or full-width digit fails. A space-only account in "nocar" produces the emptiness toast. An empty account in "hascompany" is still accepted. An empty or whitespace-only company name in "hascompany" blocks the request, while "nocar" never looks at the hidden name.

@@ -91,6 +91,13 @@
 
     private DataManagePresenter mPresenter;
 
+    /**
+     * Allowed number of digits in a bank account once whitespace is stripped; kept wide so both
+     * personal card numbers and company settlement accounts fit.
+     */
+    private static final int BANK_ACCOUNT_MIN_LENGTH = 8;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
+
     public BusinessPopupWindow businessPopupWindow;
 
     @Override
@@ -134,7 +141,7 @@
      * Branches on the stored "attach" value rather than on the request that was sent. "hascompany"
      * caches the bank values, dismisses loading and closes. "nocar" forwards bank name and account
      * as "bankName"/"bankCount" extras to ModifyContractActivity, then closes. Any other stored
-     * value does nothing.
+     * value does nothing. The account is taken with whitespace removed, matching what was sent.
      */
     @Override
     public void modefySuccess() {
@@ -142,8 +149,9 @@
         if ("hascompany".equals(attach)) {
             // Only non-empty values overwrite the cache, so clearing a field keeps the previously
             // stored value.
-            if (!TextUtils.isEmpty(bankCountEdit.getText().toString())){
-                SharedPreferencesUtil.put("bankAccount",bankCountEdit.getText().toString());
+            String bankAccount = readBankAccount();
+            if (!TextUtils.isEmpty(bankAccount)){
+                SharedPreferencesUtil.put("bankAccount",bankAccount);
             }
             if (!TextUtils.isEmpty(bankNameEdit.getText().toString())){
                 SharedPreferencesUtil.put("depositBank",bankNameEdit.getText().toString());
@@ -154,7 +162,7 @@
             //带着 开户行  银行账号过去
             Intent intent = new Intent(DataCompanyActivity.this,ModifyContractActivity.class);
             intent.putExtra("bankName",bankNameEdit.getText().toString());
-            intent.putExtra("bankCount",bankCountEdit.getText().toString());
+            intent.putExtra("bankCount",readBankAccount());
             startActivity(intent);
             finish();
         }
@@ -258,18 +266,22 @@
         commitTev.setOnClickListener(v -> {
             // The mode is read at tap time, so a popup choice made after init takes effect.
             String attach = SharedPreferencesUtil.getData("attach", "");
+            // Spaces typed to group the digits are dropped here, so the checks, the cache and the
+            // request all see the same account.
+            String bankAccount = readBankAccount();
             if ("nocar".equals(attach)) {  //无车承运人
                 // Both bank fields are required; the toast text starts with the type's display
-                // string.
-                if (TextUtils.isEmpty(bankNameEdit.getText().toString()) || TextUtils.isEmpty(bankCountEdit.getText().toString())) {
+                // string. An account made only of spaces counts as empty.
+                if (TextUtils.isEmpty(bankNameEdit.getText().toString()) || TextUtils.isEmpty(bankAccount)) {
                     ToastUtil.showToast(DataCompanyActivity.this, getResources().getString(R.string.nocar) + "需填写银行卡信息");
+                    return;
+                } else if (!checkBankAccount(bankAccount)) {
+                    // A malformed account is neither cached nor sent.
                     return;
                 } else {
                     // Bank values are cached before sending, so they stay stored whether or not
                     // the request succeeds.
-                    if (!TextUtils.isEmpty(bankCountEdit.getText().toString())){
-                        SharedPreferencesUtil.put("bankAccount",bankCountEdit.getText().toString());
-                    }
+                    SharedPreferencesUtil.put("bankAccount",bankAccount);
                     if (!TextUtils.isEmpty(bankNameEdit.getText().toString())){
                         SharedPreferencesUtil.put("depositBank",bankNameEdit.getText().toString());
                     }
@@ -278,16 +290,24 @@
                     // Read even though the name field is hidden in this mode.
                     req.companyName = companyNameTev.getText().toString();
                     req.depositBank = bankNameEdit.getText().toString();
-                    req.bankAccount = bankCountEdit.getText().toString();
+                    req.bankAccount = bankAccount;
                     req.carFreeCarrier = 1;
                     mPresenter.sendModifyCompanyInfo(req);
                 }
             } else if ("hascompany".equals(attach)) {  //已有分供商
+                // The company name is shown and required in this mode; the bank account stays
+                // optional, but one that is filled in must be well formed.
+                if (!checkCompanyName()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(bankAccount) && !checkBankAccount(bankAccount)) {
+                    return;
+                }
                 DataCompanyReq req = new DataCompanyReq();
                 req.driverCode = MyApplication.getDriverCode();
                 req.companyName = companyNameTev.getText().toString();
                 req.depositBank = bankNameEdit.getText().toString();
-                req.bankAccount = bankCountEdit.getText().toString();
+                req.bankAccount = bankAccount;
                 req.carFreeCarrier = 2;
                 mPresenter.sendModifyCompanyInfo(req);
             } else {
@@ -319,4 +339,54 @@
         importantBankNameImg.setVisibility(View.GONE);
         importantBankAccountImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the bank account field with every whitespace character removed, so a number typed
+     * in groups is checked, cached and sent as one run of digits.
+     */
+    private String readBankAccount() {
+        return bankCountEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the account consists only of the ASCII digits 0-9 and its length lies within
+     * BANK_ACCOUNT_MIN_LENGTH and BANK_ACCOUNT_MAX_LENGTH.
+     */
+    private boolean isBankAccountValid(String account) {
+        if (account.length() < BANK_ACCOUNT_MIN_LENGTH || account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and moves focus to the account field when the account is malformed.
+     */
+    private boolean checkBankAccount(String account) {
+        if (isBankAccountValid(account)) {
+            return true;
+        }
+        ToastUtil.showToast(DataCompanyActivity.this, "银行账号格式不正确，请填写" + BANK_ACCOUNT_MIN_LENGTH + "-" + BANK_ACCOUNT_MAX_LENGTH + "位数字");
+        bankCountEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows a toast and moves focus to the name field when the company name is blank; a name
+     * locked by an approved audit is not focusable, so the focus request has no effect then.
+     */
+    private boolean checkCompanyName() {
+        if (!TextUtils.isEmpty(companyNameTev.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.showToast(DataCompanyActivity.this, "请填写公司名称");
+        companyNameTev.requestFocus();
+        return false;
+    }
 }
